Tapping any of the thirteen views in the grid screen hides it, but the hidden state lives only in the current view objects. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every tapped view comes back. From the user's side, their taps are silently undone. Views that were hidden should stay hidden across recreation, and views that were never tapped should look exactly as they do today. The listeners themselves, the toast and everything else the screen does on creation should behave as before.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one a click listener. That listener sets the view it closes over to View.INVISIBLE. Nothing else records the change: there is no field, no saved-state override and nothing written anywhere. The only place the information exists is the visibility of those view instances.

That is the cause of the gap. When Android destroys and recreates the activity, onCreate runs again with a fresh content view, and setContentView builds new views with whatever visibility the layout declares. The old instances and their INVISIBLE state are thrown away. The framework's automatic view-state saving does not cover visibility, so each tapped view reappears. The savedInstanceState bundle is already handed to onCreate, but the method only passes it on to super.

The natural fix is the instance-state bundle. onSaveInstanceState is called before the activity is torn down for recreation, and the same bundle returns as savedInstanceState. This is exactly the scope wanted: the hidden state should survive recreation of this screen, not become a lasting preference. SharedPreferences or a file would outlive the screen and change behaviour on a brand-new launch, which nobody asked for. So I am keeping to the bundle.

To save and restore by position, I need the thirteen views in one place after the lookups. I will keep the thirteen lookup-and-listener blocks as they are, because each listener closes over its own final local and that pattern works. After the thirteenth block I will gather the locals into a field, an array of View in lookup order. A view's index in that array is its index in the saved flags. Storing them in a field also lets onSaveInstanceState reach the views, since by then the locals are gone.

For the stored form, a boolean array under one string key is the simplest thing Bundle supports directly through putBooleanArray and getBooleanArray. Each entry is true when that view is INVISIBLE at save time. I considered storing view ids instead, but the ids are R.id constants that can be renumbered between builds. Position in a fixed array avoids that, and the array order is set by the code. The key gets its own private constant so the save and restore sides cannot drift apart.

Restoring goes right after the array is built and before the layoutRelayStart call. The views have to exist before they can be hidden, and putting the restore inside the view-setup section keeps it separate from the relay chain and the values object. When savedInstanceState is null, which is the normal first launch, or when the key is missing, nothing happens and every view keeps its layout visibility. That is today's first-launch behaviour. When flags are present, every true entry sets the matching view to INVISIBLE, which is the same call the listener makes. A restored view is therefore indistinguishable from one the user just tapped.

For length safety I loop only up to the shorter of the saved array and the view array. Within one installed build the two lengths always match. Even so, an indexed loop over a bundle that came from outside this call is cheap to guard, and a shorter saved array then means fewer views restored rather than an ArrayIndexOutOfBoundsException during onCreate.

On the save side, onSaveInstanceState calls super first, as the framework requires, and then writes the flags. I am putting the flag computation in a small helper next to the other package-level methods, in the same plain style as the relay steps. The override stays one line of real work, and the helper can be called on its own. The helper reports INVISIBLE wherever it sees it. If the layout ever declared one of these views INVISIBLE from the start, that view would be recorded as hidden and hidden again on restore, which matches what the user saw. The comment on the helper will say it records the current visibility rather than claim every INVISIBLE view was tapped.

Some comments need updating. The file header describes what the activity does and should now say that tapped views stay hidden through recreation. The comment on the first listener explains INVISIBLE versus GONE, and it should note that this state is what gets saved. GONE would also be saved as not hidden, but that value is never set here. The comment above views eleven to thirteen says adding a view takes one more lookup plus its own listener block. That is no longer the whole story: a new view also needs an entry in the array, or its hidden state will not be kept. I will add that so the next person does not miss it. The comment about the relay chain stays true. Control still passes through layoutRelayStart and returns before the values object is built, and the restore happens before that call.

A worked example. Say the user taps the third view, ids qntqvor, and the eighth, ldjyx, then rotates. Today onCreate runs with a non-null bundle that holds no hidden-state entry, so all thirteen views come back VISIBLE. With the change, onSaveInstanceState writes a thirteen-entry array that is false everywhere except indices 2 and 7. On recreation the loop sets thirdView and eighthView to INVISIBLE and leaves the other eleven alone. On a first launch with no taps, savedInstanceState is null and the screen looks exactly as it does now. If the user taps nothing and rotates, the saved array is all false and no view changes.

Nothing visible to callers changes apart from the intended behaviour. No public names are renamed, and the listeners still only hide. The relay chain, the GridLayoutValues assignments and the toast are untouched. The toast will still appear on every onCreate, including after recreation, as it already does. The new field and helper are additions only.

A test should pin the round trip. It should tap a couple of the views, for example through performClick, recreate the activity with an instrumentation or Robolectric controller, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and assert that all thirteen are VISIBLE. A third should hand onCreate a bundle whose flag array is shorter than thirteen and check that it does not throw and hides only the covered views.

@@ -1,5 +1,7 @@
 /*
- * Inflates one layout and gives thirteen of its child views a tap-to-hide listener each. After
+ * Inflates one layout and gives thirteen of its child views a tap-to-hide listener each. Views
+ * hidden by a tap stay hidden when the activity is recreated, through a flag array kept in the
+ * saved instance state. After
  * wiring them, onCreate walks a relay chain down to showGridLayout, populates a new
  * GridLayoutValues with constant strings and ends with a short toast. The order is fixed by the
  * sequence of statements in onCreate.
@@ -15,6 +17,14 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+    // Bundle key for the per-view hidden flags, kept so that views hidden by a tap stay hidden
+    // when the activity is recreated, for example after a rotation.
+    private static final String HIDDEN_VIEWS_KEY = "gridLayoutHiddenViews";
+
+    // The thirteen tap-to-hide views in lookup order; the index of a view here is its index in
+    // the saved flag array.
+    private View[] tapHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +39,8 @@
             @Override
             public void onClick(View view) {
                 // A tap sets the view INVISIBLE rather than GONE, so the layout keeps the view's
-                // space; a second call with the same value leaves it unchanged.
+                // space; a second call with the same value leaves it unchanged. This INVISIBLE
+                // state is what onSaveInstanceState records for the view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,7 +108,8 @@
             }
         });
         // Views eleven to thirteen follow the same pattern. Adding a view means one more lookup
-        // plus its own listener block, since nothing loops over the ids.
+        // plus its own listener block, since nothing loops over the ids, and an entry in
+        // tapHideViews below so its hidden state is kept across recreation.
         final View eleventhView = findViewById(R.id.iwegf);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +131,25 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect the thirteen views in lookup order so their hidden state can be saved and
+        // restored by position.
+        tapHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // On recreation, hide again every view that was hidden when the state was saved. A
+        // missing bundle or key means a fresh start, so every view keeps its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenFlags != null) {
+                int count = Math.min(hiddenFlags.length, tapHideViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenFlags[i]) {
+                        tapHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This is a synchronous call on the main thread. Control passes through layoutRelayStart
         // and seventeen numbered steps to showGridLayout, then returns here before the values
         // object is built.
@@ -142,6 +173,25 @@
 Toast.makeText(this, getString(R.string.jsdf_ffjckh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views are hidden, one flag per view in lookup order, so onCreate can hide
+        // them again on recreation.
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, collectHiddenFlags());
+    }
+
+/**
+ * Returns one flag per tap-to-hide view, in lookup order, true where the view is currently
+ * INVISIBLE. The flag reflects the visibility at call time, whatever set it.
+ */
+boolean[] collectHiddenFlags() {
+	boolean[] hiddenFlags = new boolean[tapHideViews.length];
+	for (int i = 0; i < tapHideViews.length; i++) {
+		hiddenFlags[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+	}
+	return hiddenFlags;
+}
 /**
  * Head of the chain; none of the steps takes arguments or returns a value, so the only effect of
  * the whole chain is the work in showGridLayout.
